When the host switches a seated listener's mic off with a long tap, the seat row on the listener's screen shows "mic closed" for their own seat. Their app still starts local audio on every seat refresh, simply because they hold a seat. A listener the host has muted keeps broadcasting, and seat mic control has no effect on what others hear.

A listener should speak only while they hold a seat whose mic is open. Losing the seat or having its mic closed should both mute them on the next refresh, and reopening the mic should unmute them.

Today the listener branch of refreshSeats has one test. It asks the seat manager for the logged-in user's position with getPositionByMid. If that position is above 0 it calls startLocalAudio on the shared TRTCCloud, otherwise it calls stopLocalAudio. Nothing in that branch looks at the seat's mic state, although every SocialAnchorInfo carries isOpenVoice. The same refresh reads that flag a few lines later to append the mic-closed text to the label.

The host has a control that flips exactly that state. switchMic reads the current state with seats.isVoiceOpen(seat.position, seat.mid), inverts it, and sends setAnchorMic for that single position. The server then reports the seat as closed, and the label on every refresh shows it. The listener's own client ignores it. Take listener "u5" seated at position 2 whose seat the host has closed. The next refresh on u5's screen labels the seat "2 u5" plus the mic-closed text. Before building that label it runs getPositionByMid("u5") and gets 2, and 2 > 0, so it calls startLocalAudio. The listener is shown as muted while their microphone stays live in the voice room.

The cause is that "seated" is used as the only condition for speaking. The fix is to make the condition "seated on a seat whose mic is open". The seat manager already answers the second half through isVoiceOpen(position, mid), the call switchMic makes. I use the same call with the position just looked up and the user's own id. That way the listener's client and the host's long tap read the mic state from the same place. It would also be possible to loop over getSeatList and read isOpenVoice from the matching snapshot. That would duplicate the lookup the manager already does, and it could drift from what switchMic treats as the current state. Reading the manager keeps both ends consistent.

Under the new condition, u5 at position 2 with a closed mic gets getPositionByMid 2. isVoiceOpen(2, "u5") is false, so the result is false and local audio stops. If the host long-taps again, the seat reopens. On the next refresh the same lookups give 2 and true, and u5 speaks again. A listener who left their seat gets a position that is not above 0. The condition short-circuits before isVoiceOpen is asked, so a position that does not exist is never queried. The listener is muted just as today.

I also want to keep this from becoming start-and-stop churn on the SDK. Every refresh on a listener's screen currently calls one of the two audio methods, even when nothing changed. Refreshes happen after every seat action: a position change, a lock toggle on the host side, a kick, an accepted apply. Each of those reloads the list. So I put the switch behind a small private helper. It remembers whether local audio is on and only calls the SDK when the wanted state differs. The listener branch calls it with the computed boolean. enterVoice, which today calls startLocalAudio directly for the host, calls it with true, so the remembered state matches what the SDK is doing from the first moment.

The remembered flag starts false, and that matches the SDK's state when the screen opens. The listener has not started local audio before enterVoice, and enterVoice only starts it for the host. One difference follows. A listener who is not seated on the first refresh no longer triggers a stopLocalAudio call on audio that was never started. The audible result is the same: silence. The SDK instance is shared, but onDestroy still calls exitRoom on it. The next screen starts with its own fresh flag of false against an SDK that is no longer sending, so the two stay in step across screens.

The host path stays as it is. The host starts speaking at entry, and refreshSeats still skips the audio switch when host is true. Whether the host sits in the seat list at all, and whether the host's own long tap should mute the host locally, is a separate question. It probably depends on how the server lists the host, which I would have to check first. This change is about listeners muted by the host, which is the case the seat row already shows wrongly.

The label logic needs nothing new. It already appends the mic-closed text whenever mid is non-empty and isOpenVoice is false, so the labels and the listener's microphone now agree. The snapshot captured by each view's click and long-click handlers is untouched. So are the lock toggle and the changePosition guard in onSeatClick, which keeps its own "position above 0" test for whether a listener may move.

Timing stays bounded by refreshes, as before. A listener learns that the host closed their mic only the next time their own screen reloads the seat list. That is the same delay that already applies to leaving a seat, and the old comment described it for that case. Pushing mic changes to listeners immediately would need an event source this screen does not subscribe to. That would be a different change.

The comments need mending in three places. The file header says refreshSeats "switches the listener's microphone"; it should say the switch follows the seat and its mic state. The class doc describes the host's long tap as switching a seat's mic; it should say a seated listener's microphone follows that. The comment in enterVoice says refreshSeats switches a listener's audio "as their seat changes", which now understates the rule. The comment inside the listener branch is replaced by one that states the combined condition. It keeps the old point that leaving a seat mutes the listener on the next refresh.

Nothing a caller uses changes. start, startHost, getRid and refreshSeats keep their signatures. refreshSeats still reloads the list, updates the manager, switches audio and rebuilds the row, in that order. The only observable difference is which SDK audio calls a listener's refresh makes.

The test should pin down the bug case with Robolectric. A listener opens the room and takes a seat, and the host then closes that seat's mic through the server. When the listener's activity calls refreshSeats, the seat label should show the mic-closed text and local audio should be stopped. After the host reopens the mic and the listener refreshes again, local audio should be on. A second case should check that an unseated listener never starts local audio. A third should check that a second refresh with no change in seat or mic state makes no further start or stop call.

I also want to be sure isVoiceOpen is safe to call with the user's own id and position. switchMic calls it with a seat's position and that seat's mid, which is exactly the pair a seated listener's lookup produces. So the call is used in the way the file already relies on. Because of the short-circuit on position > 0, it is only reached for a position the manager itself just reported for this user.

@@ -2,7 +2,8 @@
  * Every server call runs through run, which keeps its subscription in one CompositeDisposable and
  * shows failures as a toast, so a failed step simply stops. Seat state lives in the shared
  * SocialSeatManager. refreshSeats reloads it from the server, switches the listener's microphone
- * and rebuilds the seat row, and every seat action ends by calling it. The voice channel is the
+ * by their seat and that seat's mic state, and rebuilds the seat row, and every seat action ends
+ * by calling it. The voice channel is the
  * shared TRTCCloud instance, entered in enterVoice once the user signature arrives and left in
  * onDestroy. rid must be known before enterVoice, so the host's start chain sets it first.
  */
@@ -40,7 +41,8 @@
  * A voice (social) room. Its host opens it (canILive, the pre-live config, BeginLive, the voice
  * SDK, the audio start) and closes it; others enter it by rid, apply for a seat and leave it. The
  * seat row shows the seats as SocialSeatManager keeps them: the host taps a free seat to lock or
- * unlock it, an occupied one to take its user off, and long-taps it to switch its mic; the others
+ * unlock it, an occupied one to take its user off, and long-taps it to switch its mic, which a
+ * seated listener's microphone follows; the others
  * tap a free seat to move there when seated. PK asks the first room on air, accepts an invite, or
  * ends the PK. The chat feed is LiveChatPresenter's.
  */
@@ -58,6 +60,8 @@
     private LiveChatPresenter chat;
     private RoomChatView chatView;
     private LinearLayout seatRow;
+    /** Whether this screen has the voice SDK's local audio started. */
+    private boolean localAudio;
 
     /** Enters the voice room rid (roomType: its social type). */
     public static void start(Context context, String rid, int roomType) {
@@ -154,9 +158,26 @@
         TRTCCloud trtc = TRTCCloud.sharedInstance(this);
         trtc.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICECHATROOM);
         // Only the host speaks from entry; refreshSeats switches a listener's local audio as their
-        // seat changes.
+        // seat and that seat's mic change.
         if (host) {
+            setLocalAudio(true);
+        }
+    }
+
+    /**
+     * Starts or stops the voice SDK's local audio, calling the SDK only when the wanted state
+     * differs from the one this screen last set.
+     */
+    private void setLocalAudio(boolean on) {
+        if (on == localAudio) {
+            return;
+        }
+        localAudio = on;
+        TRTCCloud trtc = TRTCCloud.sharedInstance(this);
+        if (on) {
             trtc.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+        } else {
+            trtc.stopLocalAudio();
         }
     }
 
@@ -164,15 +185,14 @@
     public void refreshSeats() {
         run(api.getConnectModeratorList(rid), list -> {
             seats.setSeats(list);
-            if (!host) { // a listener speaks while seated
-                TRTCCloud trtc = TRTCCloud.sharedInstance(this);
-                // A position above 0 counts as seated; any other value stops local audio, so
-                // leaving a seat mutes the listener on the next refresh.
-                if (seats.getPositionByMid(UserInfoConfig.getInstance().id) > 0) {
-                    trtc.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
-                } else {
-                    trtc.stopLocalAudio();
-                }
+            if (!host) { // a listener speaks while seated on a seat whose mic is open
+                // A position above 0 counts as seated, and the mic state is the manager's for that
+                // position and this user, as switchMic reads it. Leaving the seat or having its mic
+                // closed by the host mutes the listener on the next refresh; a reopened mic on the
+                // listener's seat unmutes them.
+                String me = UserInfoConfig.getInstance().id;
+                int position = seats.getPositionByMid(me);
+                setLocalAudio(position > 0 && seats.isVoiceOpen(position, me));
             }
             // The row is rebuilt from scratch each time, and each view captures the seat object of
             // this refresh, so its clicks act on that snapshot.
